The tests check overdue marking at only a few points: the two loans in the data file and a book due today. No test shows that a book due yesterday is flagged, or tomorrow's is not. None catches a comparison that goes wrong when the unpadded month or day changes digit count, or across a year end. Only the first loan is opened, so nothing shows the list and the details page agree for every loan, or after a refresh or an account switch. Overdue marking should be pinned down around today and kept consistent between the two screens.

Overdue marking is the one piece of date logic in the app, and the tests touch it thinly. logInFromLogoListsTheLoans checks that row 0, due "2026-10-1", shows the late icon and row 1, due "2099-1-31", does not. tappingABookOpensItsDetails opens row 0 only and checks the details page's late icon for it. It then builds a Book due today, formatted "yyyy-M-d" from new Date(), and checks that both the adapter row and a BookActivity started with only the book_timereturn extra keep the icon INVISIBLE. That is all.

Those points leave the interesting boundaries open. Nothing pins the day just before today, so a check that treats "due yesterday" as not late would pass. Nothing pins the day just after, so an off-by-one the other way would only show up if today's own check failed. The dates are written without padding, so "2026-10-1" and "2026-9-30" differ in length. Suppose the adapter or BookActivity compared the strings directly. Then "2026-10-1" sorts before "2026-9-30", and a book due on the first of October, seen on the thirtieth of September, would be flagged late. The present fixed dates cannot catch that, because they lie far from now, and the year alone decides the order.

The second gap is consistency. The list and the details page decide lateness in two separate places, one through is_img_late in the row and one through book_is_img_late in BookActivity. Only row 0 of one account is opened today. Row 1, the second account's loan after the menu switch, and the list reloaded by the swipe refresh are never opened at all.

I want three things. The first is a helper that turns a day offset into the same unpadded form the loans use. I build it from Calendar.getInstance() with add(Calendar.DAY_OF_MONTH, days) and the existing "yyyy-M-d" SimpleDateFormat, so month and year ends roll over correctly. The second is a pair of helpers that give the late icon's visibility for a due date, one through a fresh BookAdapter row and one through a BookActivity started with only book_timereturn. Both copy what the today check already does inline. The third is a helper that opens every row of a MainActivity's list and checks the details page against the row.

With the first two helpers, the today section of tappingABookOpensItsDetails shrinks to two asserts with the same expected values: INVISIBLE in the list and INVISIBLE in the details. No check there gets looser. The inline Book, BookAdapter and intent building moves into the helpers, and new Date() is no longer used anywhere, so its import goes and Calendar's comes in.

The boundary test takes offsets of -365, -31, -1, 0, 1, 31 and 365 days. It expects VISIBLE exactly when the offset is negative, and checks both the list row and the details page for each. Take today as 2026-9-30, purely as an illustration. An offset of 1 gives "2026-10-1", which must be INVISIBLE on both screens, and -1 gives "2026-9-29", which must be VISIBLE. Under the present lines neither date is ever tried. Under the new lines a lexical comparison fails the first assert with the message "list, due 2026-10-1".

Building a BookActivity for hundreds of dates would make the suite slow. So the wide sweep runs through the adapter only, over every offset from -400 to 400. That span always crosses a month whose number changes digit count, every day-of-month width, and a year end, whatever today is. Each failure message names the date and the offset, so a failing day can be reproduced by hand. The details page gets the handful of boundary offsets, which is where an off-by-one would live.

Both date tests need an Activity as the BookAdapter context and a ListView as the parent for getView. The existing today check already uses MainActivity and list(main), so I take MainActivity from openMain with the working account. Its first load runs in the background, and the test never reads its adapter. It only borrows the list as a parent, so there is no await and nothing races.

The row-versus-details helper reads each row's name and return text the way logInFromLogoListsTheLoans does, clicks the row with performItemClick, and builds BookActivity from the intent MainActivity started. It checks that the component is BookActivity and the name matches. It checks that the details text holds the same date, with the row's "应还日期：" prefix swapped for "应还时间：", which is the pair of forms the two existing asserts show for "2026-10-1". Finally it checks that the two late icons have the same visibility. For the second account I only know the count is 1, so this consistency check, which needs no stored values, is the right strength there. The loan's format is probably the same as the first account's.

One subtlety is the queue of started intents. The menu test calls logIn between pausing and resuming MainActivity, and logIn's success starts another MainActivity. Depending on how Robolectric keeps that queue, the intent may or may not be visible through shadowOf(main). So before each click the helper drains shadowOf(main).getNextStartedActivity() until it returns null. That is harmless if the queue is per activity and necessary if it is shared. The intent read after the click is then certainly the click's.

The helper is called in three places. The first is the end of logInFromLogoListsTheLoans, after its per-row asserts. The second is refusedAccountShowsNobookAndRefreshLoadsAgain, after the refresh brings the count to 2. The third is menuSwitchesAccountAndQuits, after the count reaches 1, and before the quit item is clicked, so isFinishing is still checked last. None of these changes an existing assert or its order; each only adds checks after a list has loaded.

One edge I accept is a run straddling midnight. The sweep computes each date just before building its row, so the two sit a moment apart, and a day change between them is no more likely than in the existing today check. The header comment describing what the suite covers gets one more sentence, saying that overdue marking is checked around today and that every listed loan is opened.

@@ -5,6 +5,8 @@
  * so login, the loan list, book details, the menu and barcode scanning are checked in order.
  * Replies from worker threads arrive as messages on the main looper, so tests wait through await,
  * which keeps idling that looper until a condition holds.
+ * Overdue marking is checked on dates around today as well as on the data file's loans, and
+ * every loan a list shows is opened to see that its details page agrees with its row.
  */
 package com.daldetro.nongdalib;
 
@@ -39,8 +41,8 @@
 import com.zxing.activity.CaptureActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.concurrent.Callable;
 
 import libweb.LibWeb;
@@ -134,6 +136,56 @@
 
     private static ListView list(Activity main) {
         return main.findViewById(R.id.main_listview);
+    }
+
+    /** The date that many days from today, in the loans' unpadded "yyyy-M-d" form. */
+    private static String daysFromToday(int days) {
+        // Calendar rolls over month and year ends, so offsets reach any date around today.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-M-d").format(day.getTime());
+    }
+
+    /** The late icon's visibility in a list row for a book that holds only this return date. */
+    private static int lateIconInList(MainActivity main, String due) {
+        // A book holding only its return date is enough for the adapter's late check.
+        Book book = new Book();
+        book.setTime_return(due);
+        View row = new BookAdapter(main, Collections.singletonList(book)).getView(0, null, list(main));
+        return row.findViewById(R.id.is_img_late).getVisibility();
+    }
+
+    /** The late icon's visibility on the details page for this return date. */
+    private static int lateIconInDetails(String due) {
+        // An intent holding only the book_timereturn extra is enough to exercise BookActivity's
+        // late icon.
+        BookActivity book = Robolectric.buildActivity(BookActivity.class,
+                new Intent().putExtra("book_timereturn", due)).setup().get();
+        return book.findViewById(R.id.book_is_img_late).getVisibility();
+    }
+
+    /** Opens every loan in the list and checks that its details page agrees with its row. */
+    private static void assertRowsMatchDetails(MainActivity main) {
+        ListView list = list(main);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String name = ((TextView) row.findViewById(R.id.list_book_name)).getText().toString();
+            String back = ((TextView) row.findViewById(R.id.list_book_return)).getText().toString();
+            // Intents started earlier, such as the one login starts on success, are drained
+            // first, so the next one read is the one this click starts.
+            while (shadowOf(main).getNextStartedActivity() != null) {
+            }
+            shadowOf(list).performItemClick(i);
+            Intent toBook = shadowOf(main).getNextStartedActivity();
+            assertEquals(BookActivity.class.getName(), toBook.getComponent().getClassName());
+            BookActivity book = Robolectric.buildActivity(BookActivity.class, toBook).setup().get();
+            assertEquals(name, ((TextView) book.findViewById(R.id.book_tv_name)).getText().toString());
+            // The row labels the date "应还日期：", the details page "应还时间：".
+            String other = ((TextView) book.findViewById(R.id.book_tv_other)).getText().toString();
+            assertTrue(other, other.contains(back.replace("应还日期：", "应还时间：")));
+            assertEquals("late icon of " + name, row.findViewById(R.id.is_img_late).getVisibility(),
+                    book.findViewById(R.id.book_is_img_late).getVisibility());
+        }
     }
 
     @Test
@@ -174,6 +226,8 @@
             // icon.
             assertEquals(i == 0, late);
         }
+        // Each loan's details page is expected to agree with its row, the second loan included.
+        assertRowsMatchDetails(main);
     }
 
     @Test
@@ -213,6 +267,8 @@
         // field and calls onRefresh, as a pull-down would.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         await(() -> list(main).getAdapter().getCount() == 2);
+        // The reloaded list is expected to open the same details as a first load.
+        assertRowsMatchDetails(main);
     }
 
     @Test
@@ -241,18 +297,38 @@
         assertEquals(View.VISIBLE, book.findViewById(R.id.book_is_img_late).getVisibility());
 
         // a book due today is not yet overdue, in the list nor in its details
-        String today = new SimpleDateFormat("yyyy-M-d").format(new Date());
-        // today uses unpadded month and day, the same form as the loan dates, and a book holding
-        // only that return date is enough for the adapter's late check.
-        Book due = new Book();
-        due.setTime_return(today);
-        View row = new BookAdapter(main, Collections.singletonList(due)).getView(0, null, list(main));
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.is_img_late).getVisibility());
-        // An intent holding only the book_timereturn extra is enough to exercise BookActivity's
-        // late icon.
-        book = Robolectric.buildActivity(BookActivity.class,
-                new Intent().putExtra("book_timereturn", today)).setup().get();
-        assertEquals(View.INVISIBLE, book.findViewById(R.id.book_is_img_late).getVisibility());
+        String today = daysFromToday(0);
+        assertEquals(View.INVISIBLE, lateIconInList(main, today));
+        assertEquals(View.INVISIBLE, lateIconInDetails(today));
+    }
+
+    @Test
+    public void overdueStartsTheDayAfterTheDueDate() throws Exception {
+        // MainActivity only lends its context and list as the rows' parent; its own load is not
+        // awaited.
+        MainActivity main = openMain("2013001", "123456");
+        // Yesterday and today sit on either side of the boundary; a month and a year each way
+        // make sure the flag does not depend on the dates lying close together.
+        for (int days : new int[]{-365, -31, -1, 0, 1, 31, 365}) {
+            String due = daysFromToday(days);
+            int expected = days < 0 ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("list, due " + due, expected, lateIconInList(main, due));
+            assertEquals("details, due " + due, expected, lateIconInDetails(due));
+        }
+    }
+
+    @Test
+    public void listFlagsEveryPastDayAndNoOtherOverAYearEachWay() throws Exception {
+        MainActivity main = openMain("2013001", "123456");
+        // Unpadded dates change length, as from "2026-9-30" to "2026-10-1", so comparing them as
+        // text would misorder them. Every day for 400 days each way crosses both month and day
+        // widths and a year end, whatever today is; only the list is swept, as building a
+        // details page per day would be slow.
+        for (int days = -400; days <= 400; days++) {
+            String due = daysFromToday(days);
+            assertEquals("due " + due + " (" + days + " days from today)",
+                    days < 0 ? View.VISIBLE : View.INVISIBLE, lateIconInList(main, due));
+        }
     }
 
     @Test
@@ -275,6 +351,8 @@
         // Account 2013002 has a single loan, so a count of 1 shows the list came from the new
         // login.
         await(() -> list(main).getAdapter().getCount() == 1);
+        // The new account's loan is expected to open details that agree with its row.
+        assertRowsMatchDetails(main);
 
         shadowOf(main).clickMenuItem(R.id.action_quits);
         assertTrue(main.isFinishing());
